The multi-select child picker loses or alters the user's choice. If Back is pressed before the parent and its children have loaded, the caller gets an unselected parent and an empty child list, which wipes the earlier selection. While the list is paging, every new page selects the earlier children again, even those the user has just deselected. If the screen is recreated, it starts again from the launch intent and forgets what was picked since. The picker should always return and keep the user's actual choice, with the extras it exchanges with callers unchanged.

The picker holds its choice in two forms. One is the earlier choice from the caller, kept in isParentSelected and selectedChildAssets. The other is the live choice, held in checkBox and selectedAssets. The earlier choice becomes live in two separate steps: onAssetsLoaded adds the children, and showParentSummary sets the header. The first two problems come from code that ignores which of these steps have already happened.

The first problem is in finish, which reads only the live state. Suppose the caller passes is_parent_selected as false together with children A and B, and the user presses Back before any page arrives. The header is not checked and selectedAssets has not yet received A and B, so the result carries an empty child list. If the caller instead passes is_parent_selected as true, the header is probably still unchecked before showParentSummary runs, and the result says false. A caller that trusts the result then drops a choice that the user never touched.

The second problem is in onAssetsLoaded. Its condition looks only at what the caller passed, so it holds on every page. Take A and B again: the first page adds both, the user deselects B, and the second page calls addAll with A and B once more. B is selected again without any action by the user, and finish returns it. If selectedAssets is a list rather than a set, A is also held twice. With a one-time restore, the second page adds nothing and the result contains only A.

The third problem is that readIntentExtras knows only the launch intent. When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the intent still holds the caller's original choice. With A and B passed in and B deselected, the recreated screen shows A and B again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death is reason enough to handle it.

The smallest fix for paging alone would be to empty selectedChildAssets after the first page. That does not help finish, and it would also make showParentSummary choose UNCHECKED if it ran after the first page. I prefer two flags, isParentRestored and areChildrenRestored, because the two steps happen independently and I do not want to depend on their order. Two small functions then answer what the current choice is: isParentChosen returns isParentSelected until the header is restored and checkBox.isChecked afterwards, and chosenChildren does the same for the child list.

With those in place, currentChoice builds one Bundle with the same two keys that finish writes today, and it still attaches the child list only when the parent is not chosen. finish puts that Bundle into the result, and onSaveInstanceState puts it into outState. Using one writer for both means that the saved state and the result cannot drift apart. It also means that a recreation before loading has finished saves the earlier choice rather than an empty one.

On the reading side, onCreate stores savedInstanceState before it calls the base class, because the base onCreate is probably what calls readIntentExtras. readIntentExtras then takes the choice from the saved state if there is one, and from intent.extras otherwise. parentAssetId still comes from the intent, since the user cannot change it here. When the parent is selected, the child list becomes empty at this point. That keeps the present precedence of a preselected parent over earlier children, and it lets onAssetsLoaded drop its own check of isParentSelected. A non-null list also removes the need for the !! operators.

showParentSummary needs care if it runs more than once. At present a second call would apply the caller's original choice again, even after the user has changed it. I read isParentChosen before calling the base implementation, in case that implementation changes the header, and then choose the checkbox state from that value and from chosenChildren. On the first call this gives the same states as now: selectParentAsset for a preselected parent, INTERMEDIATE for earlier children, and UNCHECKED otherwise. On a later call it reflects what the user currently has selected.

Two assumptions about the base class need checking. The first is that it does not clear selectedAssets while it loads further pages, because today's repeated addAll would hide such a clearing and the one-time restore would not. The second is that its own onSaveInstanceState, if it has one, accepts a non-null Bundle. The size of the saved state is probably not a new concern, since the same child list already travels to and from this screen in intents.

A test should pin down the result for Back before loading, once with A and B passed in and once with a preselected parent, and expect exactly the choice that was passed in. Another should load one page, deselect B, load a second page and expect only A. A third should deselect B, recreate the activity and expect only A, both before and after the list has loaded again. A last case with no earlier choice should still return false and an empty list.

@@ -1,15 +1,16 @@
 /*
  * Picker version of the child list. It always shows rows in multi-select mode and returns the
  * choice to the caller when it closes. The intent carries whether the parent was selected and
- * which children were selected earlier. onAssetsLoaded adds those children back, and
- * showParentSummary restores the matching checkbox state. Back always calls finish, so leaving the
- * screen always returns a result.
+ * which children were selected earlier. onAssetsLoaded adds those children back once, and
+ * showParentSummary restores the matching checkbox state. The current choice survives a recreation
+ * of the screen. Back always calls finish, so leaving the screen always returns a result.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetlist.presentation.view
 
 import toolbar.ui.setBackButtonDefaults
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import app.asset.datamodel2.Asset
@@ -21,7 +22,36 @@
 class AssetChildListMultiSelectModeActivity : AssetChildListActivity() {
 
     private var isParentSelected: Boolean = false
-    private var selectedChildAssets: List<Asset>? = null
+    private var selectedChildAssets: List<Asset> = emptyList()
+    private var isParentRestored: Boolean = false
+    private var areChildrenRestored: Boolean = false
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that readIntentExtras can prefer it to the launch intent.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentChoice())
+    }
+
+    // Until the earlier choice has been restored on screen, it still counts as the current one.
+    private fun isParentChosen(): Boolean = if (isParentRestored) checkBox.isChecked else isParentSelected
+
+    private fun chosenChildren(): List<Asset> = if (areChildrenRestored) selectedAssets.toList() else selectedChildAssets
+
+    private fun currentChoice(): Bundle {
+        val choice = Bundle()
+        val parentChosen = isParentChosen()
+        choice.putBoolean("is_parent_selected", parentChosen)
+        // A chosen parent stands for all its children, so the child list is attached only without it.
+        if (parentChosen.not())
+            choice.putParcelableArrayList("selected_storage_asset_child_list", viewDataConverter.toParcelableList(chosenChildren()))
+        return choice
+    }
 
     override fun exitSelectionMode() {
         super.exitSelectionMode()
@@ -33,20 +63,19 @@
 
         val result = Intent()
         result.putExtra("parent_asset_id", parentAssetId)
-        result.putExtra("is_parent_selected", checkBox.isChecked)
-        // A checked header stands for the whole parent, so the child list is attached only when it
-        // is unchecked.
-        if (checkBox.isChecked.not())
-            result.putParcelableArrayListExtra("selected_storage_asset_child_list", viewDataConverter.toParcelableList(selectedAssets.toList()))
+        result.putExtras(currentChoice())
         setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
     override fun onAssetsLoaded(newAssets: Assets) {
         assetsRecyclerView.enterMultiSelectMode()
-        // This runs on every loaded page, before the base handling. Earlier children are restored
-        // only when the parent was not preselected.
-        if (selectedChildAssets!=null && selectedChildAssets!!.isNotEmpty() && !isParentSelected) selectedAssets.addAll(selectedChildAssets!!)
+        // This runs on every loaded page, before the base handling. Only the first page restores
+        // the earlier children, so a child deselected since then stays deselected.
+        if (!areChildrenRestored) {
+            selectedAssets.addAll(selectedChildAssets)
+            areChildrenRestored = true
+        }
         super.onAssetsLoaded(newAssets)
     }
 
@@ -60,8 +89,11 @@
 
     override fun readIntentExtras() {
         parentAssetId = intent.getIntExtra("parent_asset_id", 0)
-        isParentSelected = intent.getBooleanExtra("is_parent_selected", false)
-        selectedChildAssets = intent.getParcelableArrayListExtra<Parcelable>("selected_storage_asset_child_list")?.let { viewDataConverter.fromParcelableList(it) }
+        val choice = restoredState ?: intent.extras
+        isParentSelected = choice?.getBoolean("is_parent_selected", false) ?: false
+        // A preselected parent takes precedence over earlier children.
+        selectedChildAssets = if (isParentSelected) emptyList()
+            else choice?.getParcelableArrayList<Parcelable>("selected_storage_asset_child_list")?.let { viewDataConverter.fromParcelableList(it) } ?: emptyList()
     }
 
     // Unlike the base class, this sets up no transfer button, search bar or selection checkbox.
@@ -72,19 +104,22 @@
     }
 
     override fun showParentSummary(newAssets: Assets) {
+        // Read before the base class can change the header.
+        val parentChosen = isParentChosen()
         super.showParentSummary(newAssets)
 
         val selectCheckBox = checkBox
-        // A preselected parent takes precedence over restored children, which otherwise give the
+        // A chosen parent takes precedence over chosen children, which otherwise give the
         // intermediate state.
         when {
-            isParentSelected ->
+            parentChosen ->
                 selectParentAsset()
-            selectedChildAssets!=null && selectedChildAssets!!.isNotEmpty() ->
+            chosenChildren().isNotEmpty() ->
                 selectCheckBox.setState(MultiStateCheckBox.State.INTERMEDIATE)
             else ->
                 selectCheckBox.setState(MultiStateCheckBox.State.UNCHECKED)
         }
+        isParentRestored = true
         selectCheckBox.visibility = View.VISIBLE
     }
 }
